SequenceAction starts the next child from inside the closing of the previous one. Each child that finishes during its own start therefore adds more nested calls that are only released once the whole run ends. A long sequence made mostly of instant actions can exhaust the stack, even though it does nothing deep.

Stack use should stay flat however many children finish immediately in a row, both when the sequence starts and when it moves on during an update. Start order, callbacks, the index, completion and the early-stop rules, including the looping ones, must stay exactly as they are.

The sequence advances through three private methods that call each other. runNext picks the child at index + 1 and calls runCurrent. When that child is no longer running after its start, runCurrent calls finishCurrent, and finishCurrent ends by calling runNext again. For children that take several frames this is harmless, because runCurrent returns while the child is still running and the stack unwinds. For children that are done at once, nothing unwinds until the sequence meets a running child, stops, or runs out of children.

The cost is therefore three frames for each instant child in an unbroken run. Take a list of 20000 children that all stop during init, with index at -1. Under the present lines, by the time the last one is closed there are about 60000 nested calls of runNext, runCurrent and finishCurrent on the stack, plus whatever the child itself needs. Whether that overflows depends on the thread's stack size, but the depth grows with the length of the list and nothing in the code bounds it. With the new lines the same list never has more than runNext, runCurrent and finishCurrent active at once, and it still ends with index at 19999, current null, running false and finished true.

The failure would also be confusing when it came. The overflow can strike at any point in the chain, including inside some innocent child's own start. The catastrophic flag shows that a failing start is caught and treated as that child's fault, so the sequence would probably just stop there with finished left false, and the blame would fall on a child that works perfectly well alone. That is a good reason to remove the growth instead of relying on lists staying short.

What makes this simple to fix is that every one of these calls is in tail position. After runCurrent calls finishCurrent it does nothing more, and after finishCurrent calls runNext it does nothing more either. The same steps can run in a loop in the same order, as long as each step reports whether the sequence goes on. So runCurrent and finishCurrent return a boolean, true meaning that the next child should start, and runNext becomes a while loop over index + 1 < actions.size() that returns as soon as runCurrent says false.

I considered starting only one child per frame, which would also keep the stack flat. It would change timing, though: a run of instant actions that completes in one call today would be spread over many frames, and a sequence of nothing but instant actions would no longer be finished right after it starts. The worlds build sequences directly, and AudioGroup and SpineSequenceAction extend this class, so that kind of shift could show in audio or animation. The loop keeps all of it within the same call.

The early stops need care, because each one now has to end the loop without falling through to the code that sets finished. The invalid context branch returns false after setting running to false, and it still leaves current alone as it does today. A failed start without looping clears current, sets running to false and returns false. A null child without looping does the same clearing and returns from runNext directly. Only leaving the while because there are no more children reaches the lines that set finished to true.

The looping paths are the mirror image. A null child with looping set simply lets the while go round again, which matches the old recursive call. A failed start with looping still closes the child through finishCurrent and passes its answer on. In finishCurrent an incomplete ResultAction child stops the sequence only when looping is off; with looping on it returns true, so the next child starts just as it did before.

finishCurrent no longer starts anything itself, so its callers outside the loop have to do so. updateCurrent and the branch of onUpdate that handles a child stopped between frames both call runNext when finishCurrent returns true. In onUpdate this happens before current is read back from the field, so the child that follows still receives the frame's delta if it is running. The comment there names finishCurrent as the only source of the change to current, so it has to mention runNext as well, and the note at the top about the methods calling each other needs the same correction.

A small mixed list shows that the ordinary result does not move. With an instant child, a null and another instant child, and looping off, both the present and the new lines start the first child, close it, advance index to 1, clear current, set running to false and leave finished false. The third child never starts in either case. With the null replaced by an instant child, both give index 2 and finished true.

A test should pin down the depth first: a sequence with a very large number of children that stop in init, run on a thread with a small stack, has to complete with every child started once and in order. Beside it I want the same kind of run entered from onUpdate after a child that takes a frame, and cases for the null child, a failed start and an incomplete result, each checking that later children do not start and that isComplete stays false. The check on the first running child after an instant run matters too, since it proves that the loop stops there and does not skip ahead.

@@ -1,7 +1,8 @@
 /*
- * Runs its children one at a time in list order, with index pointing at the current one. runNext,
- * runCurrent and finishCurrent call each other, so every child that stops during its own init is
- * closed and the next is started in the same call. The sequence stops early, with finished left
+ * Runs its children one at a time in list order, with index pointing at the current one. runNext
+ * loops for as long as runCurrent reports a closed child, so every child that stops during its own
+ * init is closed and the next is started in the same call, without the stack growing with the
+ * number of children. The sequence stops early, with finished left
  * false, on an invalid context. It also stops early on a null child, a failing start or an
  * incomplete ResultAction child, unless looping is set, in which case it moves past that child.
  */
@@ -37,38 +38,39 @@
 
 	private void runNext(ActionManager manager) {
 
-		if (index + 1 < this.actions.size()) {
+		while (index + 1 < this.actions.size()) {
 
 			Action nextAction = this.actions.get(index + 1);
 			index++;
 
 			if (nextAction != null) {
 				this.current = nextAction;
-				this.runCurrent(manager);
-			} else {
-				if (looping) {
-					this.runNext(manager);
-				} else {
-					this.current = null;
-					running = false;
+				if (!this.runCurrent(manager)) {
+					return;
 				}
-			}
-		} else {
-
-			this.current = null;
-			running = false;
-			this.finished = true;
-		}
-	}
-
-	private void runCurrent(ActionManager manager) {
+			} else if (!looping) {
+				this.current = null;
+				running = false;
+				return;
+			}
+		}
+
+		this.current = null;
+		running = false;
+		this.finished = true;
+	}
+
+	/**
+	 * Returns true when the child is already closed and the next one should start.
+	 */
+	private boolean runCurrent(ActionManager manager) {
 
 		// An incomplete context stops the sequence without marking it finished, whether or not
 		// looping is set.
 		if (manager.getGame() == null || manager.getWorld() == null || manager.getAsset() == null) {
 			ExceptionHandler.reportException(new AppRuntimeException("Invalid context"));
 			running = false;
-			return;
+			return false;
 		}
 
 		boolean catastrophic = false;
@@ -87,23 +89,23 @@
 
 		if (catastrophic) {
 			if (looping) {
-				this.finishCurrent(manager);
-			} else {
-				current = null;
-				running = false;
-			}
-		} else {
-
-			// A child already done after init, such as a OneShotAction, is closed here, which
-			// starts the next child in turn.
-			if (!current.isRunning()) {
-				this.finishCurrent(manager);
-			}
-
-		}
-	}
-
-	private void finishCurrent(ActionManager manager) {
+				return this.finishCurrent(manager);
+			}
+			current = null;
+			running = false;
+			return false;
+		}
+
+		// A child already done after init, such as a OneShotAction, is closed here, and runNext
+		// then starts the next child.
+		return !current.isRunning() && this.finishCurrent(manager);
+	}
+
+	/**
+	 * Closes the current child. Returns true when the next one should start, false when the
+	 * sequence has stopped.
+	 */
+	private boolean finishCurrent(ActionManager manager) {
 
 		for (ConsumerEx<?> cb : current.getCallbacks()) {
 			((ConsumerEx) cb).accept(current);
@@ -113,24 +115,20 @@
 
 		// an incomplete result stops the sequence unless it is looping
 		if (this.current instanceof ResultAction) {
-			if (!((ResultAction) current).isComplete()) {
-				if (looping) {
-					this.runNext(manager);
-				} else {
-					this.current = null;
-					running = false;
-				}
-				return;
-			}
-		}
-
-		runNext(manager);
+			if (!((ResultAction) current).isComplete() && !looping) {
+				this.current = null;
+				running = false;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void updateCurrent(ActionManager manager, float delta) {
 		this.current.onUpdate(manager, delta);
-		if (!current.isRunning()) {
-			this.finishCurrent(manager);
+		if (!current.isRunning() && this.finishCurrent(manager)) {
+			this.runNext(manager);
 		}
 	}
 
@@ -169,10 +167,12 @@
 		// A child that stopped between frames is closed first, and the child that follows gets
 		// this frame's delta if it is running.
 		if (!current.isRunning()) {
-			this.finishCurrent(manager);
+			if (this.finishCurrent(manager)) {
+				this.runNext(manager);
+			}
 
 			current = this.current; // this.current might have been changed in
-			// this.finishCurrent()
+			// this.finishCurrent() or this.runNext()
 
 			if (current != null && current.isRunning()) {
 				this.updateCurrent(manager, delta);
